A block's look can only be turned into CSS as a braced rule body, which fits a stylesheet entry but not an inline style attribute. Wherever an article fragment is rendered without the shared stylesheet, the braces have to be stripped by hand. Style should also offer the bare declaration list, and the braced form should stay exactly as it is today.

Today Style.toString builds the whole rule body in one go. The StringBuilder starts with "{color:#", appends the low 24 bits of color as six hex digits, then adds bold, italic, size, vertical-align and underline declarations, and ends with a closing brace. The braces are built into the only output there is. A stylesheet entry keyed by the style needs exactly that shape. Markup that has no stylesheet behind it, for example a fragment copied out of the article, needs the same declarations inside a style="..." attribute, where the braces are wrong. To get them, a caller would have to call toString and cut off the first and last character, which depends on how this method happens to format its output.

The cleanest split is to move the declaration building into a public method on Style that returns the declarations with no braces, and have toString wrap its result in "{" and "}". Both forms then come from one place. A new bold flag or alignment added later reaches both at once. I considered adding a boolean parameter to a single method that chooses braces or none, but a boolean at a call site does not say what it means. toString also has to keep its signature because it is an override. I also considered having callers strip the braces themselves. That copies knowledge of the format into every caller and breaks as soon as the body format changes.

The braced output must stay byte for byte the same, because the style cache probably uses these strings as stylesheet rules. With color 0x336699, flags 2 and verticalAlign 2, toString gives "{color:#336699;font-style:italic;vertical-align:super;}" now and later. The new method gives "color:#336699;font-style:italic;vertical-align:super;". With color 0xff1a2b3c, flags 1 and size 2, the declarations are "color:#1a2b3c;font-weight:bold;font-size:80%;", because the top byte is still masked away. The braced form adds only the two braces around that. A style with no flags, a size other than 1 or 2 and no underline still produces a color declaration, so the declaration string is never empty. No output contains a quote character, so it can go straight into a double-quoted attribute.

equals and hashCode do not change, and neither do the getters or the block constructor. The example in the inline comment now describes the declaration method, so it must show the output without braces. The Javadoc of toString should say that it is the declarations wrapped in braces. The file header says Style turns the look into a CSS rule body, and it should also mention the bare declarations.

A test should check, for a few field combinations including color 0xff, that toString equals "{" + declarations + "}". It should also check one declaration string literally so that the separators cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine tree node as a block: its kind, a copy of the node's look as a Style, its text
  * and length, its semantic number, its visibility and links to its neighbours. Style turns that
- * look into a CSS rule body and compares by value, so equal looks can serve as one key.
+ * look into a CSS rule body, or into bare declarations for an inline style attribute, and
+ * compares by value, so equal looks can serve as one key.
  */
 package com.evrivo.langenscheidt.standard.german_czech.translation;
 
@@ -73,11 +74,11 @@
         }
 
         /**
-         * The CSS rule body, e.g. "{color:#1a2b3c;font-weight:bold;font-size:80%;}".
+         * The CSS declarations without braces, e.g. "color:#1a2b3c;font-weight:bold;font-size:80%;",
+         * ready to be placed in an inline style attribute.
          */
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder("{color:#");
+        public String toDeclarations() {
+            StringBuilder sb = new StringBuilder("color:#");
             // Only the low 24 bits are printed, so a top byte is dropped: 0xff1a2b3c gives
             // "1a2b3c", and 0xff gives "0000ff".
             sb.append(String.format("%06x", color & 0xffffff)).append(';');
@@ -98,8 +99,17 @@
             if (underline)
                 sb.append("text-decoration:underline;");
             // Color 0x336699 with flags 2 and verticalAlign 2 gives
-            // "{color:#336699;font-style:italic;vertical-align:super;}".
-            return sb.append('}').toString();
+            // "color:#336699;font-style:italic;vertical-align:super;".
+            return sb.toString();
+        }
+
+        /**
+         * The CSS rule body, e.g. "{color:#1a2b3c;font-weight:bold;font-size:80%;}": the
+         * declarations wrapped in braces.
+         */
+        @Override
+        public String toString() {
+            return "{" + toDeclarations() + "}";
         }
     }
 
